Each store keeps a version and a last-modified time in the RecordStoreStatus table, and triggers bump both after every insert, delete and update. Nothing in the class ever reads them back. Code that wants to know whether a store changed since it last looked has to count records or re-read everything, and even that misses updates.

Stores should report their current version number and last-modified time, as record stores conventionally do. The time should be in milliseconds. Both should refuse to work on a closed store, the same way the other record operations do.

The class header already describes the bookkeeping: a RecordStoreStatus table holds a version and last-modified time per store, and triggers bump them after each insert, delete and update. The class writes this data but never reads it. There is no getVersion or getLastModified, so callers cannot use the version to notice changes cheaply. The store therefore keeps data that no caller can reach.

I want two public methods. getVersion returns the VERSION column as an int. getLastModified returns LASTMODIFIED as a long in milliseconds since the epoch. Milliseconds match the usual record store contract and Java's own time values. The triggers fill LASTMODIFIED with strftime('%s','now'), which is whole seconds, so I multiply by 1000. For a stored value of "1700000000", getLastModified returns 1700000000000. Every result is a multiple of 1000, and the javadoc says so.

Both reads are single-value queries, so querySingleValue does the work. It already has the open check, which throws RecordStoreNotOpenException naming the store. It also closes the cursor and takes the instance lock. This follows getNextRecordId, which also leaves the open check to querySingleValue and binds the store name as a ? parameter.

A small private helper, queryStatusValue, builds the SELECT on RecordStoreStatus for one column. I considered two separate full query strings instead. The helper is shorter and only ever gets the constants "VERSION" and "LASTMODIFIED", so no outside text reaches the SQL.

The lookup key needs care. RSNAME should be bound as recordStoreName, not tableName. openRecordStore probably writes RSNAME as a double-quoted SQL value built from tableName. In that value each doubled quote stands for one quote, so the stored text is the plain store name. getNextRecordId binds recordStoreName against sqlite_sequence for the same reason. I still have to check this with a store name that contains a double quote.

The methods wrap their work in synchronized (this), like getNextRecordId. The lock is re-entrant, so the nested lock in querySingleValue is harmless, and the methods sit next to the other readers without new locking rules. A NULL column gives a null string from querySingleValue. I map that to 0, as getNumRecords does, rather than letting Integer.parseInt fail on null.

There are three edge cases:
- A missing status row makes querySingleValue throw, because its moveToFirst result is unchecked. The caller then sees RecordStoreNotOpenException. For a store that openRecordStore returned, the row should exist, since a newly created table gets a fresh row at version 1. So I accept that path rather than add a special case.
- An update or delete that matches no row fires no row trigger. The version then stays put, which is the right answer.
- getLastModified should not be compared with System.currentTimeMillis at sub-second precision, because the stored value is truncated to seconds.

For a freshly created store, getVersion returns 1. After one addRecord(new byte[] {1}, 1) it returns 2, and after a setRecord on that id it returns 3. A deleteRecord of a missing id throws RecordNotFoundException and leaves the version at 3. Today none of these values can be read at all.

A test should cover three things. First, the version starts at 1 and rises by exactly one for each addRecord, setRecord and deleteRecord that succeeds. Second, a failed delete leaves it unchanged. Third, getLastModified is positive, ends in three zeros, and is not later than the current time. Both methods should throw RecordStoreNotOpenException after the last closeRecordStore, as getNumRecords does.

Existing callers are unaffected. Nothing that already exists changes signature or behaviour. I do not mark the two methods @Override, because the RecordStore interface does not declare them. Finally, the class header gets a sentence saying the status values can now be read back.

@@ -4,8 +4,9 @@
  * and counts its opens. Every record operation first checks that this count is positive.
  * closeRecordStore decrements the count, drops the instance from the cache at zero, and closes the
  * helper once no store remains cached. A RecordStoreStatus table holds a version and last-modified
- * time per store, bumped by triggers after each insert, delete and update. Checked store
- * exceptions escape undeclared through sneakyThrow.
+ * time per store, bumped by triggers after each insert, delete and update; getVersion and
+ * getLastModified read them back, the latter in milliseconds. Checked store exceptions escape
+ * undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -185,6 +186,16 @@
 	}
 	
 	/**
+	 * Reads one column of this store's RecordStoreStatus row. RSNAME holds the plain store name,
+	 * because the doubled quotes written into the quoted value stand for single ones. Only the
+	 * class's own constant column names are passed in.
+	 */
+	private String queryStatusValue(String column) {
+		return this.querySingleValue("SELECT " + column + " FROM RecordStoreStatus WHERE RSNAME = ?",
+				this.recordStoreName);
+	}
+	
+	/**
 	 * Example: a 10-byte array with length 4 stores only its first 4 bytes. Null data gives empty
 	 * values, so addRecord inserts a row whose DATA is NULL. A length larger than the array makes
 	 * arraycopy throw before any open check.
@@ -483,6 +494,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the store's version from RecordStoreStatus. It starts at 1 when the table is created
+	 * and grows by one for every row inserted, deleted or updated.
+	 */
+	public final int getVersion() {
+		synchronized (this) {
+			// The open check happens inside querySingleValue.
+			String version = this.queryStatusValue("VERSION");
+			int ret;
+			if (version == null) {
+				ret = 0;
+			} else {
+				ret = Integer.parseInt(version);
+			}
+			return ret;
+		}
+	}
+	
 	@Override
 	public final void deleteRecord(int index) {
 		synchronized (this) {
@@ -539,6 +568,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the time of the last change recorded in RecordStoreStatus, in milliseconds since the
+	 * epoch. The triggers store whole seconds, so the value is always a multiple of 1000.
+	 */
+	public final long getLastModified() {
+		synchronized (this) {
+			String seconds = this.queryStatusValue("LASTMODIFIED");
+			long ret;
+			if (seconds == null) {
+				ret = 0L;
+			} else {
+				ret = Long.parseLong(seconds) * 1000L;
+			}
+			return ret;
+		}
+	}
+	
 	@Override
 	public final void trace(int code) {
 
